Analytics can record which year a document or expense list is filtered by, but there is no matching value for tracked-time lists, although they can be filtered by year too. Make the year filter of tracked-time lists reportable in the same format, so usage is comparable across all three lists.

The file comment promises display labels and tracking values for document, expense and tracked-time lists, but the year tracking values exist only as `taxYearFilterTrackingValue` on `DocumentSorting?` and `Expense.Sorting?`. A screen that tracks its time list has to convert the year itself, and it could easily pick a different text for the case where no year is chosen.

The conversion already exists in `getTrackingValue()`, which works on any `Int?`. It returns the year as decimal text, or `InputIdentifier.ExtraData.ALL_YEARS.trackingValue` when the year is null. I only need a third extension property that passes the time sorting's `yearFilter` to it. I name the property `yearFilterTrackingValue`, because the field on `Time.Sorting` is `yearFilter` and calling it a tax year would be misleading. Repeating the null check in the new property would also work, but then the all-years value would be chosen in two places. The return type stays `CharSequence`, like the two neighbouring properties.

With `yearFilter` set to 2021, a time sorting has no tracking property to read today; with the new one it gives "2021", the same text a document sorting with `taxYearFilter` 2021 gives. A time sorting whose `yearFilter` is null gives the `ALL_YEARS` value, and so does a null `Time.Sorting`, because the safe call turns both into a null year. A test should pin down these three cases and compare the null ones with `ALL_YEARS.trackingValue` rather than with a literal. The document and expense properties keep their results.

The file comment also needs correcting. It says that a null receiver yields an empty string, without limiting this to certain getters, yet the tracking values fall back to the all-years value. Someone using the new property on a null sorting would be misled, so I limit that sentence to the sorting and filtering labels and describe the year-only getters separately. The total labels belong in that second group, since they also depend only on the year.

@@ -2,8 +2,12 @@
  * Turns the nullable sorting and filtering settings of document, expense and tracked-time lists
  * into display labels and tracking values. Each label getter picks a string resource by sort type.
  * When a year filter is set, it picks the filtered variant instead, which takes the year as its
- * argument, and wraps the result in StringInfo. A null receiver, or one without a sort or filter
- * type, yields an empty string rather than a label.
+ * argument, and wraps the result in StringInfo. For the sorting and filtering labels, a null
+ * receiver, or one without a sort or filter type, yields an empty string rather than a label.
+ *
+ * The total labels and the tracking values depend only on the year filter, and exist for all three
+ * lists. They treat a null receiver as having no year filter, so it yields the plain total label
+ * or the all-years tracking value.
  */
 @file:JvmName("SortingExtKt")
 
@@ -38,6 +42,12 @@
 private fun Int?.getTrackingValue(): String { return this?.toString() ?: InputIdentifier.ExtraData.ALL_YEARS.trackingValue }
 val DocumentSorting?.taxYearFilterTrackingValue: CharSequence get() = this?.taxYearFilter.getTrackingValue()
 val Expense.Sorting?.taxYearFilterTrackingValue: CharSequence get() = this?.taxYearFilter.getTrackingValue()
+/**
+ * Tracked time is filtered by a plain year rather than a tax year, hence the different name. The
+ * format matches documents and expenses: 2021 becomes "2021", and a null sorting or a null year
+ * gives the all-years tracking value.
+ */
+val Time.Sorting?.yearFilterTrackingValue: CharSequence get() = this?.yearFilter.getTrackingValue()
 
 val DocumentSorting?.sortingLabel: CharSequence get() {
     return this?.run {
